The test helper says it loads the mod "as FML does" and drives the world "as the game would", but it does neither exactly. It posts the client setup event even when a test has chosen the dedicated server, which FML never does. On a dedicated server FML posts the dedicated-server setup event instead, and the helper never posts that. It also posts only the END phase of server ticks and render frames, while the game posts START and then END. Listeners that rely on the real sequence of events are therefore tested against a sequence the game never produces.

The helper's static initialiser picks a dist and defaults to the client only when no test has set one. It then constructs the mod, posts `RegisterEvent` on the mod bus and always posts `FMLClientSetupEvent`, whatever the dist. A test that sets `FMLEnvironment.dist` to the dedicated server first still gets the client setup event. The dedicated server test probably does exactly that, and it then exercises the mod through `newWorld`, `shoot` and `frame`. In that test, whatever the mod does in client setup, such as registering client listeners, runs on a side where FML would never run it. That can hide the side-safety bugs the test exists to catch. The mod also never sees `FMLDedicatedServerSetupEvent`, which FML does post on that side.

The fix follows the class's own description. When the dist is the client, post `FMLClientSetupEvent`. Otherwise post `FMLDedicatedServerSetupEvent` from the same lifecycle package, which needs one new import. I compare against `Dist.CLIENT` directly because the line above already uses that constant. I considered skipping client setup on the server and posting nothing in its place. That would still be a sequence FML never produces. If the mod ever listens for the server setup event, the tests would quietly miss it.

The second gap is in ticking. `serverTick` bumps `level.gameTime` and posts a single `ServerTickEvent` in the END phase. A real server tick posts the START phase, ticks the levels (which is when the game time advances), and then posts the END phase. `frame` has the same gap. It posts only `RenderTickEvent` in the END phase, while a rendered frame opens with the START phase. Any listener on the START phase, for example one that resets per-tick or per-frame state, is never run by these tests.

Both gaps have the same cause: the helper posts an abridged version of what the game posts. I treat them as one task. The new `serverTick` posts START, advances the clock, then posts END, which is the real order of those three steps. The new `frame` sets `ClientEventHandler.fireRecoilTime` first and then posts START and END. Both phases of the frame therefore see the recoil value the test asked for, which keeps the promise in the method's comment that the timer reads the given value on that frame.

Here are two worked examples. The overheat test calls `serverTick` a hundred times. Today that means one hundred END events and the level clock advancing by one hundred. With the new lines it means one hundred START events interleaved with one hundred END events, and the clock still advances by one hundred. A listener that already filters on END behaves exactly as before. For `frame(2)`, today the recoil timer reads 2 and one END render event goes out. With the new lines the timer reads 2 for a START event and then for an END event.

This is a visible difference for callers, and it is the one the task asks for. A mod listener that forgets to check the phase would now run twice per tick or per frame. That is the bug this change should expose, so I do not work around it in the helper. If such a listener exists, probably in the recoil or overheat handling, its test will start failing, and the fix belongs in the mod.

`shoot`, `player`, `sent` and `newWorld` stay as they are. `newWorld` still builds a client level and player even on the dedicated server. The dedicated server test probably posts a frame and a sound event against that client state to show that nothing on the server side reacts. Removing the client there would change what that test measures, and that is a separate question from which events are posted.

Some edge cases. The dist is still decided before `new BetterGuns()` runs, so the mod's constructor sees the same side as before. Setup still comes after `RegisterEvent` and before `handleServerAboutToStart`, so the lifecycle order does not change apart from which setup event is posted. The level clock still advances exactly once per call. I also update the class comment and the `frame` comment, and add a comment to `serverTick`, so they say that every tick and frame posts both phases.

For tests, a dedicated-server test should pin down that nothing from the mod's client setup has run. A client test should pin down that it has. A recoil test that calls `frame` once should confirm that the camera kick is applied once, not once per phase. A similar check on the overheat counter after a fixed number of `serverTick` calls would pin down the same thing for ticks.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: loads BetterGuns once per test JVM as FML does (on the client unless a test chose
- * the dist first), then builds and drives a small world as the game would.
+ * the dist first), then builds and drives a small world as the game would: every server tick and
+ * every rendered frame posts its START phase before its END phase.
  */
 public final class Game {
     public static final IEventBus BUS = MinecraftForge.EVENT_BUS;
@@ -39,7 +41,9 @@
         new BetterGuns();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.post(new RegisterEvent());
-        modBus.post(new FMLClientSetupEvent());
+        // FML posts only the setup event of the side it runs on.
+        if (FMLEnvironment.dist == Dist.CLIENT) modBus.post(new FMLClientSetupEvent());
+        else modBus.post(new FMLDedicatedServerSetupEvent());
         ServerLifecycleHooks.handleServerAboutToStart(SERVER);
     }
 
@@ -65,14 +69,17 @@
         BUS.post(new ShootEvent.Post(shooter, (ServerLevel) shooter.m_9236_(), GunData.from(shooter.m_21205_())));
     }
 
+    /** One server tick: the START phase, the level's clock advancing, then the END phase. */
     public static void serverTick(ServerLevel level) {
+        BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         level.gameTime++;
         BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
-    /** A rendered frame on which Superb Warfare's recoil timer reads the given value. */
+    /** A rendered frame, START then END, on both phases of which Superb Warfare's recoil timer reads the given value. */
     public static void frame(double fireRecoilTime) {
         ClientEventHandler.fireRecoilTime = fireRecoilTime;
+        BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
         BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
     }
 
